Face metadata saving keeps every detected face whose rectangle has a positive width and height, however small it is. Tiny faces, a few units across, are stored with their feature vectors and then go into clustering. Callers should be able to set a minimum face size so that faces below it are not stored. Existing callers must keep today's behaviour.

Today `saveFaceMetadata` walks the detection result up to `faceNum` and skips a face only for one of two reasons. The first is that `errorInformation` is non-zero. The second is that `isValidRectangle` rejects its position, and that happens only when x or y is negative or when width or height is zero or less. Any face with no error, non-negative x and y and a positive size passes. A 2×2 detection gets a row in the face metadata table, an `is_identified` of 0, and a cloned feature vector in the returned list. That list probably feeds clustering, so tiny faces, whose feature vectors are likely unreliable, carry the same weight as large ones. The writer offers no way to say "ignore anything smaller than this".

I want to keep the existing two-argument method exactly as it is for its callers. The sequence code and the provider test both call `saveFaceMetadata(results, imageId)` and index into the returned list, so that result must not change. I will add a three-argument form that takes a minimum face size, and make the two-argument form delegate to it with 1. Integer width and height greater than 0 means the same as at least 1, so the old path keeps its exact semantics. I considered a setter on the writer that holds the threshold, but that would add hidden state to an object the sequence keeps as a field and reuses. A per-call parameter is clearer and cannot leak between images.

`isValidRectangle` gets the minimum as a parameter and checks `width >= minSize && height >= minSize`. The x and y checks stay as they are. The threshold applies to both dimensions rather than to area, which matches how the rectangle is already checked, one axis at a time. If a caller passes zero or a negative value, I clamp it to 1 with `Math.max` instead of throwing. Throwing would add an exception path the task does not need, and clamping keeps the rule that a zero width is never stored. The comments that describe skipped faces and the rectangle rule become partly false, so I update them to mention the size floor and adjust the worked examples.

Two examples show the difference. For a face at (0, 0, 10, 10) with no error, both the old code and the two-argument call accept it and insert a row. With `saveFaceMetadata(metadata, imageId, 20)` the same face is skipped and the returned list is one shorter. A face at (5, 5, 0, 10) is rejected under every threshold, and so is a face at (5, 5, 30, 10) when the minimum is 20, because its height is below the floor.

A test should pin down that the two-argument call still stores a 1×1 face. It should also check that a threshold of N stores an N×N face and skips an (N−1)×N face, and that a threshold of 0 or a negative one still rejects zero-width rectangles. The returned list stays shorter than `faceNum` whenever faces are skipped, as it already can today, so callers that index it by position keep working.

@@ -93,18 +93,32 @@
      * @return array of saved information
      */
     public ArrayList<FaceMetadataItem> saveFaceMetadata(FaceDetectPicture.FacialMetadataResults metadata, long imageId) {
+        return saveFaceMetadata(metadata, imageId, 1);
+    }
+
+    /**
+     * Save FacialMetadataResults to DB, skipping faces smaller than the given size.
+     * @param metadata result of metadata
+     * @param imageId target image_id
+     * @param minFaceSize minimum width and height a face needs to be saved; values below 1 are
+     *                    treated as 1
+     * @return array of saved information
+     */
+    public ArrayList<FaceMetadataItem> saveFaceMetadata(FaceDetectPicture.FacialMetadataResults metadata, long imageId,
+            int minFaceSize) {
 
         ArrayList<FaceMetadataItem> resultDatas = new ArrayList<FaceMetadataItem>();
 
+        int minSize = Math.max(minFaceSize, 1);
         int face_num = metadata.faceNum;
         ContentValues values = new ContentValues();
         // The loop runs up to faceNum rather than faceData.length, so faceData must hold at least
         // faceNum entries.
         for (int index = 0; index < face_num; index++) {
             FaceDetectPicture.FacialMetadataResults.FaceData data = metadata.faceData[index];
-            // Faces with an error or a bad rectangle are skipped. The returned list can therefore
-            // be shorter than faceNum and is not index-aligned with faceData.
-            if ((data.errorInformation != 0) || !isValidRectangle(data.position))
+            // Faces with an error, a bad rectangle or a size below minSize are skipped. The returned
+            // list can therefore be shorter than faceNum and is not index-aligned with faceData.
+            if ((data.errorInformation != 0) || !isValidRectangle(data.position, minSize))
                 continue;
             // One ContentValues is reused for every face and cleared before each insert.
             values.clear();
@@ -136,13 +150,13 @@
     }
 
     /**
-     * x and y may be 0, but width and height must be positive. For example, (0, 0, 10, 10) is
-     * accepted and (5, 5, 0, 10) is rejected.
+     * x and y may be 0, but width and height must be at least minSize. For example, with minSize 1
+     * (0, 0, 10, 10) is accepted and (5, 5, 0, 10) is rejected; with minSize 20 both are rejected.
      */
-    private boolean isValidRectangle(FaceDetect.Rect rect) {
+    private boolean isValidRectangle(FaceDetect.Rect rect, int minSize) {
         boolean isValidRectangle = false;
         if ((rect.x >= 0) && (rect.y >= 0)
-                && (rect.width > 0) && (rect.height > 0)) {
+                && (rect.width >= minSize) && (rect.height >= minSize)) {
             isValidRectangle = true;
         }
         return isValidRectangle;
